The cup start page is a bare list that starts empty and waits for the server. Until the menu arrives nothing shows that anything is happening. When the server returns no sections, the screen stays blank. When the request fails, the error is reported once and the user is left with an empty screen and no way to try again except leaving and coming back. The page should always say what is going on: loading, no sections for this cup, or a failed load that the user can retry with a tap.

Today showCup builds a ListView in code, sets mAdapter on it, adds it to the container of the base layout and fires the request for the menu items with cup.CupID. The cup is used only as an argument there and is not kept anywhere. onResponse unregisters the request and hands the list to mAdapter.setItems. onErrorResponse unregisters the request and calls ErrorHelper.defaultDataFetchFailed. Nothing else on screen reacts to either outcome.

That leaves three states in which the user sees the same thing, an empty area. The first is the time between showCup and the answer. The second is an answer with no items, where setItems receives an empty list and the list stays blank for good. The third is a failure. ErrorHelper probably shows a one-off message, and once it is gone the screen is again indistinguishable from "still loading". The request cannot be repeated, because the cup id is not kept, and the only path that sends the request is showCup. The base class calls showCup once the cup is known.

So the wanted feature is a status line that stands in for the list whenever the list has no rows. It reads as loading while a request is out and as empty after an empty answer. After a failure it reads as failed, and tapping it sends the request again.

ListView already has the right mechanism for this in setEmptyView. The list shows the given view whenever its adapter reports no rows and hides it otherwise, and it rechecks that whenever the adapter's data changes. mAdapter is passed to setAdapter and has getItem, so it is a list adapter. setItems probably notifies its observers the usual way, so the status line appears and disappears on its own. I only have to set its text. I prefer this to toggling visibilities by hand in onResponse and onErrorResponse. Hand toggling would duplicate what the list does and could drift from the real row count.

The status view is a plain TextView, centred with some padding, added to the same container as the list with match-parent size. The padding is computed from the display density so it matches across screens. The container's concrete type is defined in the base layout. Whatever it is, only one of the two views is visible at a time, because setEmptyView hides the list while the empty view shows, and the reverse. The list's addView call now goes through the same container variable as the status view.

The texts are constants in the class, next to the fields that use them. The file reads no string resources today, and the texts belong to this screen alone. There are three: loading, empty, and failed with the retry hint.

To make a retry possible the cup has to survive showCup, so it becomes a field, mCup, set at the top of showCup. The request itself moves out of showCup into a small private loadMenu. loadMenu first switches the status line to loading without a click handler, then registers the request with addOngoingRequest exactly as before, still with this activity as the listener. showCup calls loadMenu once after building the views, and the retry tap calls it again. That way a retry never builds a second list or a second status line, which calling showCup again would do.

A private showStatus sets the text and attaches or clears the tap handler. With retry it sets a click listener that calls loadMenu. Without retry it removes the listener and sets the view back to not clickable. Otherwise a view that was once given a listener would keep looking pressable while showing "loading". Because loadMenu switches to the no-retry state before the request goes out, a second tap during a retry finds no handler. So double taps cannot stack duplicate requests.

onErrorResponse keeps its current order. It unregisters the request and calls ErrorHelper.defaultDataFetchFailed as before, so the existing error reporting is untouched. Then it switches the status line to the failed text with retry. onResponse keeps setItems and then sets the status line to the empty text. If the answer has rows, the list hides that text anyway. If it has none, the text is what the user sees. Setting the empty text unconditionally is simpler than checking the row count, and it is correct because the list decides visibility.

One edge case is a failure after rows exist. Right now that cannot happen, since a retry is only reachable when the list is empty and the list is filled only once per successful load. Even so, the failed text would stay hidden behind the rows, because the empty view only shows with zero rows. Another edge case is a null response. It goes to setItems exactly as today, so whatever the adapter does with it stays the same. Tapping a row still goes through openMenuItem with mArgs, and viewForItem is untouched.

Here is an example with an empty menu. Today the response is an empty list, setItems gets it, and the user sees a blank screen indefinitely. Afterwards the same list goes to setItems, the adapter has zero rows, and the list shows the status view with "This cup has no sections yet." instead of nothing.

Here is an example with a failure. Today onErrorResponse unregisters, ErrorHelper reports, and the screen stays blank with no second request possible. Afterwards the same two calls happen, and then the status line reads "Could not load the sections. Tap to try again." A tap changes it to "Loading..." and sends getCupMenuItems with the same CupID. A successful answer then fills the list and hides the status line.

The comments need to follow. The header comment says showCup adds a ListView and requests the items, and it must now mention the status line and the retry path. The class comment gains a sentence about the status line standing in for the list. The comment in showCup about building the list in code now covers both views. The deep link and competitions callers only start the activity by class, so they are unaffected.

A test should pin down the following. The status view is the list's empty view and shows the loading text right after showCup. An empty response leaves the empty text visible and not clickable. A failing response shows the failed text. A tap on it issues exactly one new request with the same cup id and flips the text back to loading. A non-empty response hides the status view and shows the rows.

@@ -1,17 +1,21 @@
 /*
  * Lists the sections the server offers for a cup and opens the screen for the chosen one.
- * CupBaseActivity calls showCup once the cup is known; showCup adds a ListView to the container
- * and requests the menu items by cup id, with this activity as the listener. onResponse fills the
- * adapter, which builds its rows through viewForItem. A tap maps the item's type to a cup screen
- * and starts it with mArgs.
+ * CupBaseActivity calls showCup once the cup is known; showCup adds a ListView and a status line,
+ * the list's empty view, to the container and requests the menu items by cup id, with this
+ * activity as the listener. onResponse fills the adapter, which builds its rows through
+ * viewForItem; while it has no rows the status line says loading, empty or failed, and after a
+ * failure a tap on it requests the menu again. A tap on a row maps the item's type to a cup
+ * screen and starts it with mArgs.
  */
 package com.zenberel.android.ui.activities.cup;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.zenberel.android.R;
@@ -26,7 +30,8 @@
 
 /**
  * Start page of a cup: the menu of the sections the server offers for it. Each row opens the cup
- * screen of its type with the same extras, so that screen gets the cup too.
+ * screen of its type with the same extras, so that screen gets the cup too. While there are no
+ * rows, a status line stands in for the list: loading, no sections, or failed with tap to retry.
  */
 public class CupMainActivity extends CupBaseActivity implements ResponseListener<List<CupMenuItem>>,
         GenericBaseAdapter.ViewProvider<CupMenuItem> {
@@ -37,21 +42,76 @@
      */
     private final GenericBaseAdapter<CupMenuItem> mAdapter = new GenericBaseAdapter<>(this);
 
+    /**
+     * Texts of the status line that stands in for the list while it has no rows.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "This cup has no sections yet.";
+    private static final String STATUS_FAILED = "Could not load the sections. Tap to try again.";
+
+    /**
+     * The cup whose menu is shown, kept so that a failed load can be requested again.
+     */
+    private CupForSelectList mCup;
+
+    /**
+     * Empty view of the list: the list shows it by itself whenever the adapter has no rows.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void showCup(CupForSelectList cup) {
-        // The list is built in code and added to the container of activity_fragment, the layout
-        // the base class set.
+        mCup = cup;
+
+        // The list and its status line are built in code and added to the container of
+        // activity_fragment, the layout the base class set.
+        ViewGroup container = (ViewGroup) findViewById(R.id.container);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        container.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         ListView listView = new ListView(this);
         listView.setAdapter(mAdapter);
+        listView.setEmptyView(mStatusView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openMenuItem(mAdapter.getItem(position));
             }
         });
-        ((ViewGroup) findViewById(R.id.container)).addView(listView);
+        container.addView(listView);
 
-        addOngoingRequest(this, mDataManager.getCupMenuItems(cup.CupID, this));
+        loadMenu();
+    }
+
+    /**
+     * Requests the menu of mCup; the status line says it is loading until a result arrives.
+     */
+    private void loadMenu() {
+        showStatus(STATUS_LOADING, false);
+        addOngoingRequest(this, mDataManager.getCupMenuItems(mCup.CupID, this));
+    }
+
+    /**
+     * Sets the text of the status line; with retry a tap on it requests the menu again.
+     */
+    private void showStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMenu();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+            mStatusView.setClickable(false);
+        }
     }
 
     @Override
@@ -59,6 +119,8 @@
         // The request is unregistered on both outcomes.
         removeOngoingRequestForListener(this);
         ErrorHelper.defaultDataFetchFailed(this, error);
+        // The status line only shows while the list has no rows.
+        showStatus(STATUS_FAILED, true);
     }
 
     @Override
@@ -66,6 +128,8 @@
         removeOngoingRequestForListener(this);
         // Replaces all rows with the server's menu.
         mAdapter.setItems(response);
+        // Seen only if the menu is empty; rows hide the status line.
+        showStatus(STATUS_EMPTY, false);
     }
 
     @Override
